Quick-option rows that hold a balance tell the payer too little when that balance falls short. The low-balance label says the money is not enough, but never how much is missing, so the payer has to work out the top-up. Balances also read unevenly: a wallet balance of 500 appears as 500.0, while a card row repeats the raw text.

Show every readable balance with two decimals, and put the missing amount after the low-balance label as a bracketed negative, such as (-150.00). A wallet row bound again must not keep an earlier low-balance label.

Two kinds of row deal with a balance here: the closed-loop wallet row and the quick-option row for a stored-value card. Both already have the two numbers that matter, the balance and the payment amount, each parsed with toDoubleOrNull. Both compare them. What reaches the payer is only the outcome of that comparison, a label that becomes visible, and the difference itself is thrown away.

The wallet row with a balance of "500" and an amount of "650" shows the problem well. The balance parses to a Double, and the code appends that Double to the balance label, so the payer reads 500.0. The low-balance label and the error button become visible, and the proceed button is renamed to the recharge_and_pay text. The row asks for a recharge without saying that 150 is what it takes.

The card row differs in a small way. It appends firstOption.balance, the raw string, so the same "500" reads as 500 there and as 500.0 in the wallet. With a balance of "99.5" against an amount of "100" it shows 99.5 and calls lowBalanceView, which takes only the holder and so has no numbers to show even if it wanted to.

I want one formatting rule and one way of naming the shortfall, used by both rows. formatAmount writes two decimals, and lowBalanceText joins a label with the missing amount. For the wallet example the balance becomes 500.00 and the label gains (-150.00). For the card example the balance becomes 99.50 and the label gains (-0.50). When the card balance is 100 against 100, the strict comparison still keeps the low-balance view away.

The wording needs some thought. A full sentence such as "add 150.00 more" would read best, but it needs a new translated string, and that belongs in the resources and not in the adapter. Hard-coding English in the adapter would be worse than saying nothing. A bracketed negative number after the existing label needs no translation, and the minus keeps it from being read as the balance itself, which a bare number after "low balance" wording could easily be.

That means I need the label's own text, and the adapter never sets it in the low-balance case; it only makes the view visible. So the text comes from the layout, and I read it once from a fresh holder. For quick-option rows this is a property of the inner ViewHolder, initialised right after tvLowBalance is looked up. Reading it at bind time would be wrong, because the second bind would find a label that already carries an amount and add another one to it.

The wallet holder is a class of its own, and I would rather not reach into it for this. onCreateViewHolder is the place where the adapter has a new wallet holder in its hands, so I keep the label from there in walletLowBalanceLabel. Every wallet row is inflated from the same layout, so one value serves them all. It is a lateinit property because a wallet row has to be created before it can be bound.

The wallet case has a further wrinkle. When the balance or the amount does not parse, the same tvLowBalance view is given the try-again text. The low-balance branch today sets no text at all, so a holder that went through the unreadable state first would show the try-again text above a short balance. Writing the label and the amount on every low-balance bind settles that as well.

A stale label matters more once it carries a number. In the wallet branches I replace, the case with enough balance never hides tvLowBalance, so a reused holder could show 700.00 together with a missing 150.00. I hide the label before the bank-down check, which covers every state, and the two cases that need it make it visible again. The bank-down branch gets its comment adjusted, since that label is now settled before it runs. I leave the error button and the renamed proceed button as they are, because neither carries an amount.

While I am in the wallet branch, the two sides of the comparison repeat the same lines for showing the balance and the proceed button. Formatting would have to go into both copies, so I move the shared lines ahead of the comparison and leave only the low-balance parts under it. With a balance of 650 against 650 the condition balance < paymentAmount is false, which matches what balance >= paymentAmount decides now, so the boundary does not move.

For formatting I use String.format with Locale.ROOT. Appending a Double always gives a point as the decimal separator, and so does the root locale, whereas the default locale could turn 500.00 into 500,00 on some devices. I add no grouping and no currency sign: the balance label may already carry a sign, and I would have to check the string resource before touching that.

Rounding has one awkward corner. A balance of 99.999 against 100 is short by 0.001, which two decimals would print as 0.00, a missing amount that contradicts the label. lowBalanceText therefore never names less than 0.01. The balance itself would still round to 100.00 in that case; amounts with three decimals are probably not something a payment carries, so I accept that rather than build separate rounding rules. Ordinary floating-point residue, as in 100 minus 99.99, disappears in the two decimals.

A card balance that does not parse has to stay as it is today. There the parsed value is null, so the row falls back to the raw firstOption.balance and displays it exactly as it arrived, and the low-balance check is skipped because it requires both numbers. Dropping the text or showing zero would hide information or invent it. On the compatibility side, I know that image listener types elsewhere in the program hold a QuickOptionsAdapter.ViewHolder; adding an internal property to that class leaves what they rely on alone, and lowBalanceView is private, so its new parameters concern only this class.

A test should pin the visible texts for both kinds of row. The wallet at 500 against 650 gives a balance ending in 500.00 and a label ending in (-150.00); the card row at 99.5 against 100 gives 99.50 and (-0.50); equal values show no label. It should bind the same low holder twice and find the amount once, then rebind a wallet holder from 500 to 700 and find the label hidden. An unparsable card balance should come through unchanged, and running one case under a locale with a decimal comma would guard the separator.

@@ -47,6 +47,7 @@
 import com.payu.ui.viewmodel.g
 
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Item count, view types, bound content and click targets all read quickOptionList when they run,
@@ -68,6 +69,13 @@
     private var selectedPosition = -1
 
     /**
+     * The low-balance label of the wallet layout, without any amount. onCreateViewHolder reads it
+     * from each new wallet holder, so it is set before the first wallet row is bound. All wallet
+     * rows share one layout, so one value is enough.
+     */
+    private lateinit var walletLowBalanceLabel: String
+
+    /**
      * viewType comes from getItemViewType. 0 builds a ClosedLoopWalletViewHolder, which gets the
      * context, view model and list. 1 builds the inner ViewHolder. Both layouts are inflated with
      * attachToRoot false, so RecyclerView attaches them itself. getItemViewType returns only 0 or
@@ -78,7 +86,12 @@
             0 -> {
                 val view: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.closed_loop_wallet_list_item, parent, false)
-                ClosedLoopWalletViewHolder(view, context, viewModel, quickOptionList)
+                val walletViewHolder =
+                    ClosedLoopWalletViewHolder(view, context, viewModel, quickOptionList)
+                // Read here, because binding later replaces this text with the try-again text or
+                // with the label and a missing amount.
+                walletLowBalanceLabel = walletViewHolder.tvLowBalance.text.toString()
+                walletViewHolder
             }
             1 -> {
                 val view: View = LayoutInflater.from(parent.context)
@@ -136,6 +149,10 @@
                     }
                 }
             }
+            // A reused holder drops the label of an earlier bind, so a missing amount never stays
+            // next to a balance it does not belong to. The states that need the label show it
+            // again below.
+            closedLoopWalletViewHolder.tvLowBalance.visibility = View.GONE
             // The wallet name is shown in every state, bank down included.
             closedLoopWalletViewHolder.tvWalletName.visibility = View.VISIBLE
             closedLoopWalletViewHolder.tvWalletName.text = quickOptionList[position].name
@@ -159,23 +176,19 @@
                     }
                     else -> {
                         // Both values parsed. For example, balance 700 and amount 650 shows the
-                        // balance and the plain proceed button. Balance 500 and amount 650 also
-                        // shows the low-balance label and the error button, and renames the button
-                        // to recharge_and_pay. The Double is appended to the label, so a balance
-                        // of "500" is shown as 500.0.
+                        // balance as 700.00 and the plain proceed button. Balance 500 and amount
+                        // 650 shows 500.00, the low-balance label with the missing 150.00 and the
+                        // error button, and renames the button to recharge_and_pay.
                         if (balance != null && paymentAmount != null) {
-                            if (balance >= paymentAmount) {
-                                closedLoopWalletViewHolder.tvWalletBalance.visibility = View.VISIBLE
-                                closedLoopWalletViewHolder.tvWalletBalance.text =
-                                    context?.getString(R.string.payu_balance) + balance
-                                closedLoopWalletViewHolder.btnClosedLoopWalletProceedToPay.visibility = View.VISIBLE
-                            } else {
-                                closedLoopWalletViewHolder.tvWalletBalance.visibility = View.VISIBLE
-                                closedLoopWalletViewHolder.tvWalletBalance.text =
-                                    context?.getString(R.string.payu_balance) + balance
+                            closedLoopWalletViewHolder.tvWalletBalance.visibility = View.VISIBLE
+                            closedLoopWalletViewHolder.tvWalletBalance.text =
+                                context?.getString(R.string.payu_balance) + formatAmount(balance)
+                            closedLoopWalletViewHolder.btnClosedLoopWalletProceedToPay.visibility = View.VISIBLE
+                            if (balance < paymentAmount) {
                                 closedLoopWalletViewHolder.tvLowBalance.visibility = View.VISIBLE
+                                closedLoopWalletViewHolder.tvLowBalance.text =
+                                    lowBalanceText(walletLowBalanceLabel, balance, paymentAmount)
                                 closedLoopWalletViewHolder.tvErrorButton.visibility = View.VISIBLE
-                                closedLoopWalletViewHolder.btnClosedLoopWalletProceedToPay.visibility = View.VISIBLE
                                 closedLoopWalletViewHolder.btnClosedLoopWalletProceedToPay.text =
                                     context?.getString(R.string.recharge_and_pay)
                             }
@@ -187,8 +200,8 @@
                     }
                 }
             } else {
-                // Bank down disables only the icon and the proceed button. The balance views are
-                // not touched on this path.
+                // Bank down disables only the icon and the proceed button. Apart from the
+                // low-balance label hidden above, the balance views are not touched.
                 showBankDownViewForClosedLoopWallet(closedLoopWalletViewHolder)
             }
         } else if (holder.itemViewType == 1) {
@@ -322,16 +335,20 @@
                                 if (firstOption.cardNumber.isNotBlank()) {
                                     viewHolder.tvPaymentOptionType.text =
                                         firstOption.cardNumber.drop(8)
+                                    val balance = firstOption.balance?.toDoubleOrNull()
+                                    // A balance that does not parse is shown as it arrived.
+                                    val balanceText =
+                                        balance?.let { formatAmount(it) } ?: firstOption.balance
                                     viewHolder.tvPaymentOptionDetail.text =
-                                        context?.getString(R.string.payu_balance) + firstOption.balance
+                                        context?.getString(R.string.payu_balance) + balanceText
                                     val paymentAmount =
                                         SdkUiInitializer.apiLayer?.payUPaymentParams?.amount?.toDoubleOrNull()
-                                    val balance = firstOption.balance?.toDoubleOrNull()
-                                    // A strictly lower balance greys the row but leaves it
-                                    // clickable. For example, balance 99.5 against amount 100
-                                    // shows low balance, while 100 against 100 does not.
+                                    // A strictly lower balance greys the row and names the missing
+                                    // amount, but leaves the row clickable. For example, balance
+                                    // 99.5 against amount 100 shows low balance with 0.50 missing,
+                                    // while 100 against 100 does not.
                                     if (paymentAmount != null && balance != null && balance < paymentAmount)
-                                        lowBalanceView(viewHolder)
+                                        lowBalanceView(viewHolder, balance, paymentAmount)
                                 }
                             }
                         }
@@ -395,6 +412,8 @@
 
         val tvOfferText: TextView = itemView.findViewById(R.id.tvOfferText)
         val tvLowBalance: TextView = itemView.findViewById(R.id.tvLowBalance)
+        // The label as the layout gives it, read before any bind adds a missing amount to it.
+        internal val lowBalanceLabel: String = tvLowBalance.text.toString()
         val tvBankDown: TextView = itemView.findViewById(R.id.tvBankDown)
         val ivVerified: ImageView = itemView.findViewById(R.id.ivVerified)
         val btnProceedToPay: Button = itemView.findViewById(R.id.btnProceedToPay)
@@ -587,11 +606,34 @@
     }
 
     /**
-     * Greys the views but leaves tvBankDown and the row's enabled state alone. The row stays
-     * tappable, and the SODEXO click handler itself blocks payment when the balance is short.
-     */
-    private fun lowBalanceView(viewHolder: ViewHolder) {
+     * Writes an amount with two decimals, so 500 becomes 500.00 and 99.5 becomes 99.50. The root
+     * locale keeps the decimal point the same on every device. No grouping or currency sign is
+     * added.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.ROOT, "%.2f", amount)
+    }
+
+    /**
+     * Puts the amount missing from the balance after the label, as a negative number in brackets.
+     * For example, balance 500 against amount 650 gives the label followed by (-150.00). Callers
+     * only ask for this text when the balance is lower than the payment amount, so a gap too
+     * small for two decimals is shown as 0.01 instead of 0.00.
+     */
+    private fun lowBalanceText(label: String, balance: Double, paymentAmount: Double): String {
+        val missingAmount = maxOf(paymentAmount - balance, 0.01)
+        return "$label (-${formatAmount(missingAmount)})"
+    }
+
+    /**
+     * Shows the low-balance label with the missing amount and greys the views, but leaves
+     * tvBankDown and the row's enabled state alone. The row stays tappable, and its click handler
+     * itself blocks payment when the balance is short.
+     */
+    private fun lowBalanceView(viewHolder: ViewHolder, balance: Double, paymentAmount: Double) {
         viewHolder.tvLowBalance.visibility = View.VISIBLE
+        viewHolder.tvLowBalance.text =
+            lowBalanceText(viewHolder.lowBalanceLabel, balance, paymentAmount)
         viewHolder.apply {
             ivPaymentOptionIcon.let { ViewUtils.disableView(it) }
             tvPaymentOptionName.let { ViewUtils.disableView(it) }
